When the customer screen has to fetch the signed-in customer's own profile and that fetch fails, the user is left on an empty screen with no tabs. A lost connection or an error reply only flashes a short toast. A reply that cannot be read shows nothing at all. There is no way to try again except leaving the screen and opening it once more. On any failure to load the profile, the screen should stay open and tell the user why. It should let them either retry the request or go back.

The screen decides in setItemData where the customer comes from. With a "data" extra it uses the parcel, and for role "1" it starts an empty form. Otherwise it calls getProfil, which fetches the profile using the code stored in the "profil" preferences. Only when that fetch succeeds and the JSON parses does the success branch assign data.pelangganModel and call setAdapter. Until then the ViewPager2 has no adapter and the TabLayout has no tabs, so the screen is just a toolbar over an empty area.

Every failure path in getProfil ends on that empty screen. onFailure dismisses the progress dialog, logs, and shows the toast "Tolong Cek Koneksi Anda". An HTTP error shows a toast with the server's "message" string, if the error body parses as JSON. If the error body is null the user sees nothing and nothing is logged, and if it is not JSON the exception is logged and the user still sees nothing. A successful response whose body is null skips the parsing without even a log entry, and one whose JSON lacks a "data" object falls through to the catch and is only logged. The comment there already admits that the pager is then never built. In each case the spinner goes away and the user faces a blank screen with no lasting explanation.

The nearest fix the code suggests is to keep the toasts and call getProfil again automatically. I don't want that. An expired token or a missing "kode_pelanggan" would fail the same way forever. Note that the preference lookup sends the literal "null" when nothing is stored, and that request will keep failing. Silent retries would then loop and hammer the server. The user has to decide, so I want an AlertDialog with two choices. "Coba Lagi" calls getProfil again, which shows the progress dialog itself. "Kembali" leaves the screen. The dialog carries the reason as its message, which replaces the toasts. A toast vanishes after a moment, while the dialog keeps the reason on screen until the user chooses.

I'll use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library and an AppCompat theme are in place, and only the import is new. Once both toasts become dialogs, Toast is no longer used anywhere in the class, so its import goes too.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user onto the same empty screen the change is meant to get rid of. "Kembali" does what the toolbar arrow and onBackPressed do. It calls DataSingletonPelanggan.clearInstance() so no half state is left shared, and then finishes the activity.

The helper must not show anything once the activity is on its way out. The request is asynchronous. If the user presses back while the spinner is up, the callback can still arrive after finish. Showing a dialog then would try to attach a window to a dead activity. So the helper returns early when isFinishing() or isDestroyed() is true. This is part of making the dialog work, not a general guard.

In the success branch I need to know whether the profile actually arrived. A boolean declared before the try starts as false. It becomes true right after data.pelangganModel is assigned and before setAdapter runs. After the try/catch/finally, if it is still false, the dialog appears with a message saying the profile data could not be read. That covers a null body, a body that is not JSON, and JSON without a "data" object.

I set the flag before setAdapter on purpose. If setAdapter itself throws, for example because the "role" extra cannot be parsed by Integer.parseInt, the profile has loaded and fetching it again cannot help. Offering "Coba Lagi" there would only loop. That exception is still caught and logged as it is now.

I also considered testing data.pelangganModel for null instead of keeping a flag. That depends on what a freshly cleared singleton holds, which is probably null but lives elsewhere. A local flag is explicit and does not depend on that.

In the error branch, a local message starts with a general "Gagal memuat profil" text. It is overwritten with the server's "message" when the error body parses. After the finally, the dialog is shown with whichever text won. So an error body that is null or not JSON, which today shows nothing, now also gets a dialog. The finally still dismisses the progress dialog before the AlertDialog appears, so the two never stack.

onFailure keeps its order. It dismisses the spinner, logs the throwable, and then shows the dialog with the same "Tolong Cek Koneksi Anda" text the toast used. The comment there about transport failures remains accurate.

Some comments need mending. The class header describes where the customer comes from and should now mention that a failed fetch offers a retry or a way back. The success-branch comment says a parse failure leaves the pager unbuilt, which is still true but should mention the dialog. The error-branch comment says the "message" is shown to the user, and it now has to say it is shown in the retry dialog, with a default when there is none. The parcel path and the role "1" path never touch getProfil, so those openings behave exactly as before. Both places in the program that open this screen with an Intent keep working unchanged.

Here are two examples. With no connection, today the spinner closes, "Tolong Cek Koneksi Anda" flashes as a toast, and the tabs never appear. With the change, a dialog titled "Gagal Memuat Profil" shows "Tolong Cek Koneksi Anda". Pressing "Coba Lagi" brings back "Mohon Tunggu" and repeats the request, and on success the tabs are built as usual. Now take a 500 reply whose body is an HTML error page. Today new JSONObject throws, the exception is logged, and the user sees nothing at all. With the change the dialog shows "Gagal memuat profil". A 401 with {"message":"Token tidak valid"} shows that text in the dialog instead of a toast.

A test should pin down a few things. A network failure, an HTTP error with and without a JSON body, and a 200 with a null or malformed body should each leave exactly one non-cancelable dialog with the expected message. "Coba Lagi" should issue a second request. "Kembali" should finish the activity and clear the singleton. A callback arriving after finish should show nothing. A well-formed 200 should build the pager and show no dialog, even if setAdapter throws afterwards.

@@ -4,7 +4,8 @@
  * by the code stored in the "profil" preferences. Once the model is in place, setAdapter builds
  * the pager with a tab count set by the numeric role and attaches the matching titles. The
  * fragments it creates read the model from the singleton. Back navigation also clears the
- * singleton.
+ * singleton. If the profile fetch fails for any reason, a dialog that cannot be dismissed shows
+ * the reason and offers to try again or to leave the screen, so it is never left without tabs.
  */
 package com.nordenor.cemilan.activity.pelanggan.selected;
 
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -141,14 +142,19 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    // Becomes true once the model is parsed; a failure in setAdapter afterwards
+                    // is not something a new request can fix, so it offers no retry.
+                    boolean berhasil = false;
                     // try-with-resources closes the body after it is read.
                     try (ResponseBody responseBody = response.body()) {
 
                         if (responseBody != null) {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             // Expects a JSON object with a "data" member. Any parse failure is
-                            // caught and logged, and the pager is then never built.
+                            // caught and logged, the pager is not built and the retry dialog is
+                            // shown instead.
                             data.pelangganModel = PelangganModel.fromJsonObject(jsonObject.getJSONObject("data"));
+                            berhasil = true;
                             // Built only after the model is set, so each fragment created now
                             // finds it when filling its fields.
                             setAdapter();
@@ -161,14 +167,18 @@
                             loading.dismiss();
                         }
                     }
+                    if (!berhasil) {
+                        tampilkanDialogGagal("Data profil tidak dapat dibaca");
+                    }
                 } else {
-                    // Error bodies are expected to carry a "message" string, which is shown to the
-                    // user.
+                    String pesan = "Gagal memuat profil";
+                    // Error bodies are expected to carry a "message" string, which is shown in the
+                    // retry dialog; without one the general text above is shown.
                     try (ResponseBody errorBody = response.errorBody()) {
 
                         if (errorBody != null) {
                             JSONObject jsonObject = new JSONObject(errorBody.string());
-                            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            pesan = jsonObject.getString("message");
                         }
 
                     } catch (Exception e) {
@@ -179,6 +189,7 @@
                         }
 
                     }
+                    tampilkanDialogGagal(pesan);
                 }
             }
 
@@ -189,11 +200,33 @@
                 }
                 Fungsi.log(t);
                 // Reached on transport failures such as no connection, not on HTTP error codes.
-                Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+                tampilkanDialogGagal("Tolong Cek Koneksi Anda");
             }
         });
 
 
     }
 
+    /**
+     * Shown when the profile cannot be loaded, so the screen is not left without tabs. "Coba Lagi"
+     * repeats the request; "Kembali" closes the screen and drops the shared state, as the back
+     * arrow does. Nothing is shown once the activity is finishing, since the request may answer
+     * after the user has already left.
+     */
+    public void tampilkanDialogGagal(String pesan) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Gagal Memuat Profil")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> getProfil())
+                .setNegativeButton("Kembali", (dialog, which) -> {
+                    DataSingletonPelanggan.clearInstance();
+                    finish();
+                })
+                .show();
+    }
+
 }
